Applications that offer a "set up a new speaker" screen have no direct way to ask which discovered devices can still be onboarded over Wi-Fi. The only device query returns every device, including players already on the network, and it returns the live shared list. Please provide a query that returns just the devices that still carry a scanned onboarding access point, as a sorted snapshot.

Today getAllDevices takes the lock on mDevicesList, sorts that list in place and returns the list itself. It mixes two kinds of entries. Some are devices found by native discovery and created in getDeviceData from a unique name. Others were created in addOnboardee from a Wi-Fi scan result, and some carry both. An onboarding screen only cares about entries whose getOnboardee() is non-null and has scan info, because that scan info is what the SSID matching keys on. To get those entries, a caller would have to iterate the returned live list itself, and it could do that safely only while locking the list. That lock is the returned list object itself.

I want a public method that walks mDevicesList under its own lock, as the other list walkers here do. It collects the devices whose onboardee has scan info into a new ArrayList, sorts that copy and returns it. Returning a copy is deliberate. The filter result is a point-in-time answer, so the caller can iterate it freely while addOnboardee and removeOnboardee keep changing the shared list. I considered sorting mDevicesList in place first, the way getAllDevices does, and then filtering. But that reorders shared state as a side effect of a read-only query. Sorting only the copy uses the same Comparable ordering of Device and leaves the shared list alone.

The test itself goes into a small private helper placed next to convertToPlayerArray. It checks for a null device, a null onboardee and null scan info, the same three checks that addOnboardee, removeOnboardee and connectionStateChanged perform before they compare SSIDs. Keeping it separate makes the query read as a plain filter, and the rule stays in one named spot. I leave the existing loops as they are, because each of them carries its own extra conditions.

On edge cases: a device that getDeviceData has matched by MAC suffix keeps its onboardee and also gets an ID. It stays in the result, which is right, because it is the access point the phone is on or the pending onboarding target. When removeOnboardee keeps a device with a valid connection whose SSID is not the one currently joined, it sets that device's onboardee to null, so the device drops out of the result, as it should. An empty list gives an empty result, never null. getAllDevices is unchanged, so the caller that uses it still receives the live sorted list.

As an example, say the list holds A, which came from native discovery with no onboardee, and B, created from a scan with SSID ending "d4e5f6_AJ". Today the only answer is getAllDevices, which gives the live list [A, B]. The new query gives a fresh list [B]. If B is later removed by removeOnboardee, the [B] already handed out is not affected. A test should check the filtering, that the result is sorted, and that changing the returned list leaves mDevicesList untouched.

@@ -346,6 +346,26 @@
 			Collections.sort(mDevicesList);
 			return mDevicesList;
 		}
+	}
+	
+	/**
+	 * Returns a sorted snapshot of the devices that still carry a scanned Wi-Fi onboardee, that is
+	 * the devices an application can offer for onboarding. Unlike getAllDevices the result is a
+	 * copy, so later additions and removals do not show up in it.
+	 */
+	public List<Device> getOnboardeeDevices() {
+		List<Device> deviceList = new ArrayList<Device>();
+		
+		synchronized(mDevicesList) {
+			for (Device device : mDevicesList) {
+				if (hasScannedOnboardee(device)) {
+					deviceList.add(device);
+				}
+			}
+		}
+		
+		Collections.sort(deviceList);
+		return deviceList;
 	}
 	
 	/** Creates a zone with given player as leader and given list of players as members */
@@ -932,6 +952,17 @@
 		}
 	}
 	
+	private boolean hasScannedOnboardee(Device device) {
+		// Same condition the SSID matching applies: only an onboardee with scan info counts.
+		if (device == null) {
+			return false;
+		}
+		
+		IOnboardee onboardee = device.getOnboardee();
+		
+		return onboardee != null && onboardee.getScanInfo() != null;
+	}
+	
 	private Player[] convertToPlayerArray(List<Player> iMemberList) {
 		// Copies members in list order into an array of the same size for the native calls.
 		Player[] playerArray = new Player[iMemberList.size()];
